The helper that produces the 11-character app hashes for SMS-based OTP verification still reads the legacy signature list that the package manager has deprecated. On Android 9 and later, an app whose signing key has been rotated is reported there with its original certificate, so the computed hash no longer matches the key the app is actually signed with, and OTP messages addressed to the current hash would not be matched. The hash should come from the current signing certificates on newer releases. Callers should also be able to ask for the past certificates of a rotated key, for transition periods.

Today getAppSignatures asks the PackageManager for package info with PackageManager.GET_SIGNATURES and hashes every entry of the signatures array. It prefixes each entry with the package name and a space, takes SHA-256, keeps 9 bytes and cuts the Base64 result to 11 characters. That flag is the pre-Android 9 way of reading signing data. From API 28 the platform tracks signing key rotation through SigningInfo. As far as the platform documents it, the legacy signatures field then keeps reporting the original certificate of a rotated lineage, for backward compatibility, and not the certificate that signs the APK now.

The consequence for this class is concrete. The hashes it returns are meant to identify the app to whoever sends the verification SMS. If a release rotates from key A to key B, the current code keeps printing the hash derived from A. Nothing in the code warns about this. The helper simply describes an identity the app no longer presents.

The fix I want keeps the hashing untouched and only changes which Signature objects get hashed. computeHash, with its package-name-plus-space input, the SHA-256 digest, the 9-byte cut and the 11-character truncation, stays exactly as it is. That format is what the receiving side depends on, so the change must not touch it. What changes is where the signatures come from. I will move that into one private static method, getSigningSignatures. It takes the PackageManager, the package name and a flag for past signers, and it throws NameNotFoundException just as the inline call does now. The existing catch in getAppSignatures keeps logging that failure and returning an empty list.

On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P, the method requests PackageManager.GET_SIGNING_CERTIFICATES and reads packageInfo.signingInfo. getApkContentsSigners gives the certificates that sign the APK contents now, without earlier certificates from a rotation. That is the right default because it matches the key in use. Below P the method falls back to the same GET_SIGNATURES call the code uses today. Rotation does not exist there, so the legacy list is the whole story and those devices keep exactly today's output.

I also considered getSigningCertificateHistory as the only source on newer releases. It mixes the current certificate with the ones the package has rotated away from, so the default result would grow an entry after every rotation. That changes what the two callers that log getAppSignatures() see, and it hides which hash is current. Keeping current signers as the default and offering the history only on request is the cleaner split.

For the request I add an overload, getAppSignatures(boolean includePastSigners). The existing no-argument getAppSignatures() delegates to it with false. getSignatures() still delegates to getAppSignatures(), so every existing caller compiles unchanged and gets the hash of the current signer. When the flag is true and signingInfo.hasMultipleSigners() is false, the method appends the entries of getSigningCertificateHistory. The platform keeps rotation history only for single-signer packages and returns null from that call otherwise, so the check and a null test guard it.

Ordering and duplicates need care. The current certificate also appears in the rotation history, so simply joining the two arrays would hash it twice. I collect the signatures into a LinkedHashSet<Signature>. Signature implements equals over its bytes, so this drops the repeat. It also keeps insertion order, so current signers always come first in the returned list and a caller can take the first element as the active hash. That needs a java.util.LinkedHashSet import, next to the existing Arrays import, which I use for Arrays.asList. It also needs imports for PackageInfo, SigningInfo and android.os.Build.

Edge cases. signingInfo can be null if the platform could not gather signing details. I return an empty array there, so the loop produces an empty list, just as a failed lookup does today. getApkContentsSigners is documented to return an array, but I null-check it anyway, because passing a null array to Arrays.asList would throw. Before P, the flag has no effect. I say so in the Javadoc so nobody expects history on old devices. For multi-signer packages on P and above, the result is the hash of every current signer, which corresponds to the legacy list's one-entry-per-signer shape.

Example values. Take an app that was never rotated, with one certificate, on an API 26 device. Today it gets one 11-character hash of "package certificate-hex", and with the change it takes the legacy branch and gets the identical single hash. Take the same app after rotating from A to B, on an API 33 device. Today the list holds the hash derived from A. With the change, getAppSignatures() holds only the hash derived from B. getAppSignatures(true) holds two entries, B's hash first and then A's.

The class comment says hashes come from "each of its signatures". I will refine it to say they come from the current signing certificates, plus optional past ones. The Javadoc of the no-argument method will name the current signers, so neither comment becomes misleading. The inline comment about toCharsString still holds, because the loop still calls signature.toCharsString on whatever array it receives. The comment that a null hash means SHA-256 is unavailable also remains true.

I am deliberately not touching computeHash, its stray String.format call, or the String.format("%s", hash) in the loop. They are not part of sourcing signatures, and changing them would mix unrelated work into this feature.

A test should pin a few things. On a pre-P configuration the output must equal hashing the legacy signatures array. On P and above with a single signer and no rotation, the default and the true variant must both yield exactly one hash. With a rotation lineage, the default must contain only the current signer's hash and the true variant must list it first, followed by the older one, without duplicates. A null signingInfo must produce an empty list rather than an exception. Every entry must still be 11 characters long.

@@ -1,8 +1,11 @@
 package com.lorvilia.mobikul.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -11,9 +14,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
- * Computes 11 character hash values from the current package name and each of its signatures.
+ * Computes 11 character hash values from the current package name and each of its current
+ * signing certificates, optionally together with the certificates of a rotated signing key.
  */
 
 public class AppSignatureHelper {
@@ -33,11 +38,22 @@
     }
 
     /**
-     * Get all the app signatures for the current package
+     * Get the app signatures of the current signers of the current package
      *
-     * @return the hash of every signature that could be computed
+     * @return the hash of every current signature that could be computed
      */
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * Get the app signatures for the current package, optionally including the certificates the
+     * package has rotated away from. Past certificates are only known from Android 9 on.
+     *
+     * @param includePastSigners also hash the past signing certificates of a rotated key
+     * @return the hash of every signature that could be computed, current signers first
+     */
+    public ArrayList<String> getAppSignatures(boolean includePastSigners) {
 
         ArrayList<String> appCodes = new ArrayList<>();
 
@@ -45,8 +61,8 @@
             //  Get all package signatures for the current package
             String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSigningSignatures(packageManager, packageName,
+                    includePastSigners);
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
@@ -62,6 +78,47 @@
         }
 
         return appCodes;
+    }
+
+    /**
+     * Collect the signatures to hash for the given package.
+     * <p>
+     * From Android 9 the signing details come from {@link SigningInfo}, which reports the current
+     * signer after a key rotation. Older releases only offer the legacy signature list.
+     *
+     * @param packageManager     package manager used for the lookup
+     * @param packageName        package name
+     * @param includePastSigners also return the certificates the package has rotated away from
+     * @return the signatures, current signers first and without duplicates
+     * @throws PackageManager.NameNotFoundException if the package cannot be found
+     */
+    private static Signature[] getSigningSignatures(PackageManager packageManager, String packageName,
+                                                    boolean includePastSigners)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            LinkedHashSet<Signature> collected = new LinkedHashSet<>();
+            Signature[] current = signingInfo.getApkContentsSigners();
+            if (current != null) {
+                collected.addAll(Arrays.asList(current));
+            }
+            // Rotation history is only tracked for packages with a single signer.
+            if (includePastSigners && !signingInfo.hasMultipleSigners()) {
+                Signature[] history = signingInfo.getSigningCertificateHistory();
+                if (history != null) {
+                    collected.addAll(Arrays.asList(history));
+                }
+            }
+            return collected.toArray(new Signature[0]);
+        }
+        // Before Android 9 there is no key rotation, so the legacy list is all there is.
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
     }
 
     /**
